The activity-details screen decodes its promotional image from assets at full resolution, however large the file is. It already works out the screen width and height just before decoding, but never uses them. A high-resolution banner therefore costs several times the memory the screen can show, and on low-memory devices that risks an out-of-memory failure when the screen opens. The image should be decoded only as large as the display needs. Small images should look exactly as they do today, and an unreadable or empty asset folder should still leave the view as it is now.

Today dealViewPagerPicture builds a fresh DisplayMetrics and fills it from the window manager. It copies widthPixels and heightPixels into screen_Width and screen_Height, and then never reads those two locals again. It lists the asset folder, sorts the names and opens the first one. It hands the stream straight to BitmapFactory.decodeStream(is), so the Bitmap always has the image's full pixel dimensions. That bitmap is kept in a field until onDestroy recycles it, so for as long as the screen is open the app holds a copy whose size depends only on how the asset was exported.

That is the gap. For an ARGB_8888 bitmap the memory cost is width times height times four bytes. A banner exported at 2160 by 3840 takes 33,177,600 bytes, close to 32 MB, even on a phone whose display is 1080 by 1920. The ImageView cannot show more pixels than the screen has, so three quarters of that memory is wasted. On older devices with a small heap, one decode like that is enough to throw. The screen size is already available, in two places in fact: onCreate fills the metrics field before it calls dealViewPagerPicture, and the method fills its own dm again.

The platform's standard answer is the two-pass decode. In the first pass I set BitmapFactory.Options.inJustDecodeBounds to true and decode. That reads only the header and fills outWidth and outHeight without allocating any pixels. From those numbers and the screen size I pick a power-of-two inSampleSize. In the second pass I decode again with inJustDecodeBounds set to false and that sample size. The decoder then skips rows and columns as it reads, so the full-size bitmap never exists in memory. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed.

I considered the other obvious route: decode at full size as now, then call Bitmap.createScaledBitmap to shrink it to the screen. That gives a result of exactly the right size, but the full-size bitmap still has to be allocated first. Peak memory would be higher than today, not lower, so it does not touch the actual risk. Another option is to set a scale type on the ImageView. That only changes how the view draws the bitmap, not how big the bitmap is. Sampling at decode time is the only approach that lowers the peak.

An asset stream cannot be rewound reliably for a second decode. So I close it after the header pass, set is back to null, and open the same asset path again for the real decode. I build the path string once, from SDFileConfig.ACTIVITY_DIR, File.separator and lstImgs.get(0), and reuse it for both opens so they cannot drift apart. The existing finally block closes whichever stream is left in is. If close throws between the passes, the IOException reaches the existing catch, just as a failing open does today, and the view is left untouched.

For the screen size I read the metrics field that onCreate already fills, and I drop the duplicate DisplayMetrics inside the method. I keep the screen_Width and screen_Height locals under the same names, so the decode call reads naturally. This makes the order in onCreate matter more than before. getMetrics(metrics) already runs before dealViewPagerPicture, but the comment there only mentions iv. I extend that comment to say that metrics must be filled first as well, so nobody moves the calls around later.

The sample-size rule goes into a small private helper. It starts at 1 and doubles while both the width and the height, divided by the doubled value, are still at least the screen's width and height. This keeps the decoded image at or above the screen size in both directions, so it is never visibly softer than the display. It only drops resolution the screen could not show anyway. I use powers of two because that is what the decoder honours most cheaply; other values are rounded down by the decoder in any case.

Take the 2160 by 3840 banner on a 1080 by 1920 screen as an example. Doubling to 2 gives 1080 and 1920, both at least the screen size, so the sample size becomes 2. Trying 4 gives 540, which is below 1080, so the loop stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. Now take an 800 by 600 image on the same screen. Halving the width to 400 is already below 1080, so the sample size stays 1 and the result is exactly what the current code produces. Assets that are already screen-sized or smaller see no change at all.

The edge cases come from the header pass. When the file cannot be parsed, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1. I let the helper return 1 for any non-positive image or screen dimension. A zero screen size gives no bound, and a negative image size means there is nothing to measure. The second pass then runs exactly like today's single decode. It returns null, the existing null check skips setImageBitmap, and the view keeps whatever the layout gave it. That matches the current comment on the null case, which I reword only to say that it is the second pass that can return null.

The empty-folder path is unaffected. The lstImgs.size() greater than 0 guard still wraps everything, so no stream is opened. The sort with GuideComparetor, the choice of index 0, and the recycle in onDestroy all stay the same. The bitmap field now holds a smaller bitmap, and recycling it works the same way. Nothing about which image is shown changes, only the number of pixels held for it.

Landscape is worth a thought. The rule compares width with width and height with height, using the metrics as they are at onCreate. A tall portrait banner on a landscape screen will sample less, because its width is already small relative to the screen width. That errs on the side of keeping quality, which is the safe direction. The activity is recreated on rotation by default, so each orientation gets its own decode.

Outside the method, the file's header comment says the first image is decoded into the ImageView. I amend it to say that the image is scaled down to roughly the screen size at decode time. I also extend the Javadoc on dealViewPagerPicture the same way, so the method's contract matches what it does. No public name changes. Another screen starts this activity with a plain setClass intent, and nothing in that contract moves. A test that lists this screen by class name keeps working unchanged.

A test should pin down the helper's arithmetic, since it is pure. The cases are 2160 by 3840 against 1080 by 1920 giving 2, 800 by 600 against the same screen giving 1, and 4320 by 7680 giving 4. A -1 image size and a zero screen size should each give 1. An image just under twice the screen size, such as 2159 by 3840, should give 1, because the width check fails. On a device, the decoded bitmap's width should be no smaller than the screen width for a large asset, and should equal the asset width for a small one.

I keep the change to this single purpose. I am not changing the sort to numeric ordering, and I am not letting callers pick a different image. Both would change which picture appears, and that is a separate decision from how much memory the chosen picture takes.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotional image picked from the app's bundled assets. onCreate sets the layout and
  * title bar, then lists the asset folder named by SDFileConfig.ACTIVITY_DIR, sorts the names with
- * GuideComparetor and decodes the first one into the ImageView. The decoded Bitmap is kept in a
- * field so onDestroy can recycle it when the screen closes.
+ * GuideComparetor and decodes the first one into the ImageView. The image is sampled down at decode
+ * time so the Bitmap is not much larger than the screen, instead of being held at the asset's full
+ * resolution. The decoded Bitmap is kept in a field so onDestroy can recycle it when the screen
+ * closes.
  */
 package rocket.travel.hmi;
 
@@ -47,7 +49,8 @@
 		iv=(ImageView)findViewById(R.id.imageView);
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// iv must be assigned before this call, because the loader writes the decoded image
-		// straight into it.
+		// straight into it. metrics must be filled first as well, because the loader uses the
+		// screen size to choose how far to sample the image down.
 		dealViewPagerPicture();
 	}
 
@@ -76,14 +79,14 @@
 
 	/**
 	 * 加载assets中排序后的第一张活动图片
+	 * 按屏幕尺寸采样解码, 避免按原图分辨率占用内存
 	 */
 	private void dealViewPagerPicture(){
 		InputStream is = null;
 		try{
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screen_Width = dm.widthPixels;
-			int screen_Height = dm.heightPixels;
+			// onCreate has already filled metrics with the display size.
+			int screen_Width = metrics.widthPixels;
+			int screen_Height = metrics.heightPixels;
 			String[] s = getAssets().list(SDFileConfig.ACTIVITY_DIR);
 			List<String> lstImgs = Arrays.asList(s);
 			// Sorting uses plain string order, so "a10.png" comes before "a2.png" because '1' is
@@ -91,11 +94,24 @@
 			Collections.sort(lstImgs, new GuideComparetor());
 			// An empty folder leaves the ImageView with whatever the layout gives it.
 			if(lstImgs.size()>0){
-				is = CellMarketActivityDetails.this.getAssets().open(SDFileConfig.ACTIVITY_DIR + File.separator
-						+ lstImgs.get(0));
-				bitmap = BitmapFactory.decodeStream(is);
-				// decodeStream returns null for data it cannot decode, and the view is then left
-				// unchanged.
+				String imgPath = SDFileConfig.ACTIVITY_DIR + File.separator + lstImgs.get(0);
+				// First pass reads only the image header, so no pixels are allocated yet.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				is = CellMarketActivityDetails.this.getAssets().open(imgPath);
+				BitmapFactory.decodeStream(is, null, opts);
+				// An asset stream cannot be rewound reliably, so it is closed and opened again.
+				is.close();
+				is = null;
+				// Second pass decodes with a power-of-two sample size chosen from the screen size,
+				// so the full-size image is never held in memory.
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+						screen_Width, screen_Height);
+				opts.inJustDecodeBounds = false;
+				is = CellMarketActivityDetails.this.getAssets().open(imgPath);
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+				// The second decodeStream returns null for data it cannot decode, and the view is
+				// then left unchanged.
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
 				}
@@ -115,6 +131,25 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * 计算解码采样率
+	 */
+	private int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// outWidth/outHeight stay -1 when the header cannot be read, and a zero screen size gives
+		// no bound; both cases decode at full size, as before.
+		if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Double only while both halved dimensions still cover the screen, so the decoded image
+		// never drops below the screen size in either direction.
+		while ((imgWidth / (inSampleSize * 2)) >= reqWidth
+				&& (imgHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
